The launch tracking class is harder to follow than its job warrants. trackLaunch holds two independent pieces of once-only work, conversion data and install reporting, each nested inside its own negated flag check. The install request goes through single-use locals, one of which hides the injected deviceDataProvider under the same name while holding device info. Please simplify this logic so that each piece of work reads on its own and no name means two things. This is a readability change only: the order of steps, flags, events, requests, retry and threading must stay exactly as they are.

trackLaunch does three things today. It saves the first launch time, it asks appsFlyer for conversion data unless isAppsflyerTracked is set, and it reports the install unless isFirstLaunchTracked is set. The second and third have separate flags and neither uses a result of the other, yet they sit in one body as two indented blocks. The longer one carries an event, a three-line comment and a whole Rx chain inside a negated condition, so a reader has to hold that condition in mind down to the last operator.

The most misleading spot is in trackInstall. In the SDK branch a local called deviceDataProvider is initialised from deviceDataProvider.getDeviceInfo(null). It compiles, because the right-hand side still resolves to the injected property, but from the next line on the same name means the device info and not the provider. Anyone who later adds a second call on the provider in that branch gets the wrong object. The local is used exactly once, so the clean answer is to have no local at all and pass the call's result straight to trackNewSdkInstall. The params local in the other branch is also used once, and its type is already declared by createMobileTrackingParams, so it goes the same way.

For trackLaunch I want the body to read as a short sequence: save the time, request conversion data, track the first launch. Each of the last two becomes a private function that owns its flag check, returning at once when the flag is already set. I prefer that to keeping the conditions in trackLaunch and extracting only the bodies, because then a private function could be called without its guard, and the rule that the work happens once would live away from the work itself.

I also considered one shared helper that takes a flag and a block, since the two checks look alike. They are not really alike: the conversion flag is set inside the callback, while the install flag is set when the request completes. A helper could share only the if, and it would suggest a common way of marking work as done that does not exist. Two plain early returns are shorter and more honest.

Order is the one thing that could go wrong here. The comment above saveFirstLaunchTime says the time has to be stored before conversion data is requested, because the callback reads it. That call stays first, and requestConversionData comes before trackFirstLaunch, just as the two blocks are ordered now. Each flag is still read at the same moment as before: isFirstLaunchTracked is checked only after the conversion request has been made, not up front, so even a callback that fires synchronously sees the same sequence.

Take a launch where isAppsflyerTracked is true and isFirstLaunchTracked is false. At present the first block is skipped, the Install event fires, and the request is subscribed on io with its result observed on ui. Afterwards requestConversionData returns immediately and trackFirstLaunch does the same event and the same chain. With both flags true, the present code only saves the launch time; the new code does that too and then returns early from both functions. An early return leaves only the private function, so the conversion check can never cut off the install step, which it would do if I put a bare return in trackLaunch itself.

handleConversionMapLoaded has the same nested shape, so it gets the same inverted guard. Its recheck looks redundant next to the one made before the request, but the comment there explains it: a callback can arrive after the flag has been set, and then it must add nothing. I keep the check and the comment. With the flag already true, the method neither logs nor adds properties, both before and after; with it false, it logs, adds the properties using firstLaunchTime, and only then sets the flag.

trackInstall and createMobileTrackingParams each consist of a single returned expression, so I give both expression bodies and keep their declared return types. Keeping the types explicit matters for the first one, where the value comes from service calls and an inferred type would be less clear to the reader. The builder chain keeps its four values: package name, UID, client info with token and Build.MODEL.

Nothing changes for the rest of the program. The dependency interface exposes AppInstallTracker itself and the generated factory passes nine constructor arguments; neither the constructor nor the public trackLaunch signature is touched. Every function I add is private. The comment about the install flag being set only after success moves together with the chain it describes, and it remains true because the success handler is still the only place in that chain that sets the flag.

Tests should go through trackLaunch and cover the four flag combinations, checking that each flag suppresses only its own work and that the launch time is saved before conversion data is requested. Two more cases are worth having: an SDK build sends the result of getDeviceInfo(null) to trackNewSdkInstall while any other type calls trackNewInstall, and a conversion callback that arrives with isAppsflyerTracked already true adds no properties. All of these should hold for the present code as well, which makes them a fair check on the restructuring.

@@ -42,52 +42,53 @@
         // Saved before conversion data is requested, because handleConversionMapLoaded reads this
         // time.
         statsPrefsRepository.saveFirstLaunchTime()
-        if (!statsPrefsRepository.isAppsflyerTracked) {
-            appsFlyer.getConversionData(::handleConversionMapLoaded)
-        }
-        if (!statsPrefsRepository.isFirstLaunchTracked) {
-            statisticsTracker.trackEvent(StatisticsEvent.Install)
-
-            // The flag is set only after the request succeeds, so a failure that outlasts the
-            // retries is logged, the flag stays unset, and the next launch sends the request and
-            // the Install event again.
-            trackInstall()
-                .retry(RetryRx2Func())
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui())
-                .subscribe({ statsPrefsRepository.isFirstLaunchTracked = true }, { Timber.e(it) })
-        }
+        requestConversionData()
+        trackFirstLaunch()
     }
 
-    private fun trackInstall(): Completable {
-        return if (appBuildInfo.appType == BuildInfo.AppType.SDK) {
-            val deviceDataProvider = deviceDataProvider.getDeviceInfo(null)
-            mobileTrackingService.trackNewSdkInstall(deviceDataProvider)
+    private fun requestConversionData() {
+        if (statsPrefsRepository.isAppsflyerTracked) return
+        appsFlyer.getConversionData(::handleConversionMapLoaded)
+    }
+
+    private fun trackFirstLaunch() {
+        if (statsPrefsRepository.isFirstLaunchTracked) return
+        statisticsTracker.trackEvent(StatisticsEvent.Install)
+
+        // The flag is set only after the request succeeds, so a failure that outlasts the
+        // retries is logged, the flag stays unset, and the next launch sends the request and
+        // the Install event again.
+        trackInstall()
+            .retry(RetryRx2Func())
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({ statsPrefsRepository.isFirstLaunchTracked = true }, { Timber.e(it) })
+    }
+
+    private fun trackInstall(): Completable =
+        if (appBuildInfo.appType == BuildInfo.AppType.SDK) {
+            mobileTrackingService.trackNewSdkInstall(deviceDataProvider.getDeviceInfo(null))
         } else {
-            val params: MobileTrackingParams = createMobileTrackingParams()
-            mobileTrackingService.trackNewInstall(params)
+            mobileTrackingService.trackNewInstall(createMobileTrackingParams())
         }
-    }
 
     private fun handleConversionMapLoaded(conversionDataMap: Map<String, String>) {
         // Rechecked in the callback, so a callback arriving after the flag was set adds nothing.
-        if (!statsPrefsRepository.isAppsflyerTracked) {
-            Timber.i("Appsflyer info loaded")
-            statsInteractor.addAppsFlyerInstalledUserProperties(conversionDataMap, statsPrefsRepository.firstLaunchTime)
-            statsPrefsRepository.isAppsflyerTracked = true
-        }
+        if (statsPrefsRepository.isAppsflyerTracked) return
+        Timber.i("Appsflyer info loaded")
+        statsInteractor.addAppsFlyerInstalledUserProperties(conversionDataMap, statsPrefsRepository.firstLaunchTime)
+        statsPrefsRepository.isAppsflyerTracked = true
     }
 
     /**
      * Identifies the install by package name, AppsFlyer UID, client info with token and the device
      * model.
      */
-    private fun createMobileTrackingParams(): MobileTrackingParams {
-        return MobileTrackingParams.Builder()
+    private fun createMobileTrackingParams(): MobileTrackingParams =
+        MobileTrackingParams.Builder()
             .appsflyerAppId(application.packageName)
             .appsflyerDeviceId(appsFlyer.getAppsFlyerUID())
             .clientInfo(ClientInfoUtils.createClientInfoWithToken())
             .deviceType(Build.MODEL)
             .build()
-    }
 }
